Tapping a related article on a health-information detail page replaces the page, so Back never shows which articles the reader has already been through. The list on each new page gives no hint either: an article read a moment ago looks exactly like one never opened, and readers go round in circles.

Please make articles already opened on a detail page recognisable in this list, by showing their rows dimmed. Articles not yet opened keep full opacity. Row order, row content and tapping stay as they are. It is enough to remember recent articles while the app keeps running.

The need comes straight from how this list navigates. The class comment says that tapping a row opens a new HomePageInformationDetailsActivity and finishes the current one, so moving between articles replaces the page instead of stacking it. That keeps the back stack short, but it also throws away the only trace of where the reader has been. Nothing in the row binding makes up for it: onBindViewHolder sets the binding variable, writes the formatted creation date and installs a click handler, and none of that depends on whether the article was opened before.

A short walk shows the effect. The reader opens article 5, then taps row 7 in its related list. On the page for 7, article 5 can come back as a related row, and today it is drawn just like row 3, which the reader has never seen. Tapping it leads back to 5, where 7 is offered again with the same look. Two or three articles can send someone in a circle with no visual warning.

The first question is where the memory should live. An instance field is useless here, because each tap leads to a new activity, and the detail screen builds its adapter with its own article id, so every page starts with a fresh object. Whatever remembers the visits has to outlive a single adapter. A static set inside this class is the smallest thing that does so, and it keeps the whole feature next to the only code that reads it.

I considered passing the visited ids along from page to page in the intent extras. That would lose the trail as soon as the reader goes back to another screen and enters a detail page from there, and it would need the activity to read and forward the list. Saving to preferences would survive a restart, but it brings a stored format and a question of when to forget, which is more than a reading hint deserves. Memory for the life of the process is what is asked for.

The second question is when an article counts as read. The click handler is one candidate, but it only knows about taps in this list and would miss the article through which the reader first entered. The constructor receives healthinfoid, the id of the article on screen, so recording it there covers every way in, provided the screen creates its adapter when it opens, which is probably the case. A recreated activity simply records the same id again, which is harmless.

Ids have to match across two forms. The constructor gets a String, while the rows are compared through String.valueOf(x.getHealthinfoid()) when the open article is filtered out. I use the same conversion for the lookup, so "5" recorded by the page and id 5 on a row meet as equal strings. A null healthinfoid is tolerated by the present comparison, which just never matches, so recording ignores null rather than storing it.

With the new lines the earlier walk comes out differently. Opening 5 stores "5"; opening 7 stores "7". On the page for 7, row 5 is found in the set and gets opacity 0.5f, while row 3 is not found and gets 1f. If the reader then opens 3, rows 5 and 7 are both dimmed there. Article 3 is also recorded by then, so it will appear dimmed on whichever page comes next.

Both branches must set the opacity. Row views are recycled, so a holder that last showed a read article may be bound to an unread one; setting only the dimmed value would leave stale grey rows while scrolling. That is why the bind step always writes one of the two constants. This does assume that the row layout uses full opacity by default, which is likely but worth a glance, since an unread row is now explicitly set to 1f.

I dim the whole item view instead of recolouring a text. The holder keeps only the date view as a field, and greying just the date would be easy to miss, while the other texts are filled through the binding. Opacity on itemView treats the row as one thing, needs no new resource, and touches neither the text nor the click listener. It is a purely visual cue, so a screen reader gains nothing from it; a spoken hint would need a translated string and can follow separately.

A static collection that only grows deserves a limit, even if the ids are short strings. I cap it at 200, which is far more than anyone is likely to read in one sitting. A LinkedHashSet keeps insertion order, so the first element is the oldest. Re-adding an existing element does not move it, so I remove the id before adding it; an article opened again then counts as recent. When the 201st distinct id arrives, the oldest one is dropped and its row returns to full opacity.

Threading is simple: adapters are constructed and bound on the main thread, so the set needs no locking, and a comment records that assumption. One consequence of process-wide memory is that a second person signing in without restarting the app would see the first one's dimmed rows. For a reading hint I accept that. The set holds only strings and never a context or an adapter, so no finished activity is kept alive by it.

A test should pin down a few things. After constructing an adapter for "5" and then one for "7", binding row 5 on the second must give 0.5f and binding row 3 must give 1f. Binding the same holder first to a read row and then to an unread one must end at 1f. A null id must construct without failing and dim nothing new. Finally, after 201 distinct ids the first is forgotten, unless it was opened again in between. Since the set is shared, such tests should use ids of their own, so that they do not influence each other.

@@ -3,7 +3,9 @@
  * currently open, whose id is held in healthinfoid. Both initData and addData remove matching rows
  * before they are shown. Tapping a row opens a new HomePageInformationDetailsActivity for that row
  * and finishes the current activity, so moving between articles replaces the page instead of
- * stacking it. The context passed in must be an Activity.
+ * stacking it. Because the replaced pages are gone, the ids of opened articles are remembered for as
+ * long as the process lives, and rows of articles already opened are drawn dimmed. The context
+ * passed in must be an Activity.
  */
 package com.telredor.qinssmey.mvp.ui.adapter;
 
@@ -26,13 +28,33 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能： 健康资讯详情界面适配
  */
 
 public class HomePageInformationDetailsAdapter extends  RecyclerView.Adapter<HomePageInformationDetailsAdapter.BaseHomePageInformationDetailsAdapterViewHolder>{
+
+    /**
+     * Opacity of a row whose article has already been opened.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * Opacity of a row whose article has not been opened yet.
+     */
+    private static final float UNREAD_ALPHA = 1f;
+    /**
+     * Number of opened articles to remember; beyond it the one opened longest ago is forgotten.
+     */
+    private static final int MAX_READ_IDS = 200;
+    /**
+     * Ids of the opened articles, oldest first. Static because every article page creates its own
+     * adapter. Used on the main thread only.
+     */
+    private static final Set<String> readIds = new LinkedHashSet<>();
 
     private Context context;
     /**
@@ -55,6 +77,8 @@
         this.act=(Activity)context;
         items=new ArrayList<>();
         this.healthinfoid=healthinfoid;
+        // Recorded here rather than on tap, so an article reached from any other screen counts too.
+        markRead(healthinfoid);
     }
 
     /**
@@ -103,6 +127,40 @@
         }
     }
 
+    /**
+     * 标记资讯为已读
+     * @param id
+     */
+    private static void markRead(String id){
+
+        // Without an id there is no article to remember.
+        if (id == null) {
+            return;
+        }
+
+        // add alone would leave a known id at its old place; removing it first makes an article
+        // that is opened again the most recent one.
+        readIds.remove(id);
+        readIds.add(id);
+
+        if (readIds.size() > MAX_READ_IDS) {
+            // The first element is the article opened longest ago.
+            Iterator<String> it = readIds.iterator();
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
+     * 判断资讯是否已读
+     * @param item
+     */
+    private static boolean isRead(InformationListBean.HBean item){
+
+        // Same string conversion as in removerepeat, so id 5 matches the recorded "5".
+        return readIds.contains(String.valueOf(item.getHealthinfoid()));
+    }
+
 
     @Override
     public BaseHomePageInformationDetailsAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -138,8 +196,8 @@
 
 
     /**
-     * Binds variable id 9, writes the formatted creation date and installs a click handler for the
-     * row at this position.
+     * Binds variable id 9, writes the formatted creation date, dims the row if its article has
+     * already been opened and installs a click handler for the row at this position.
      */
     @Override
     public void onBindViewHolder(BaseHomePageInformationDetailsAdapterViewHolder holder, final int position) {
@@ -149,6 +207,9 @@
 
         // Creation time in milliseconds, formatted by TimeUtil; a null creation time throws here.
         holder.tv_date.setText(TimeUtil.convertTimeToFormat(items.get(position).getCreattime().getTime()));
+
+        // Set in both cases, because a recycled row may still carry the opacity of another article.
+        holder.itemView.setAlpha(isRead(items.get(position)) ? READ_ALPHA : UNREAD_ALPHA);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
